The fragment keeps its layout manager in a field after its view is destroyed. When a pager drops an off-screen page, the old RecyclerView and its rows therefore stay in memory until the view is rebuilt. The fragment should release them once its view is gone.

In onCreateView the fragment creates a new GridLayoutManager and stores it in the lLayout field. It then hands that manager to the RecyclerView found in the inflated layout. A layout manager that is attached to a RecyclerView keeps a reference back to it. So as long as the field holds the manager, the RecyclerView, its adapter and the inflated root are all reachable from the fragment. The fragment sits in a pager tab ("JSON Questions"), and such adapters probably destroy the views of pages that scroll out of range while keeping the fragment instance alive. In that case the whole destroyed view tree is still held until the next onCreateView reassigns lLayout.

I want the field's lifetime to match the view's lifetime. Overriding onDestroyView to set lLayout to null, then calling super, does exactly that. I also considered making the manager a local variable in onCreateView, which would avoid the retention just as well. The field comment, though, already documents why a new manager is made on each call. Keeping the field while the view exists and clearing it when the view goes is a small and explicit fix that leaves onCreateView untouched. That comment has to be updated so it says the field is null whenever the fragment has no view.

Example: the user opens the JSON tab and then swipes two tabs away. Today, onDestroyView runs from the base class only. lLayout still points at the one-span GridLayoutManager, and through it the RecyclerView with its six rows stays alive. With the override, lLayout becomes null at that point and the hierarchy can be collected. When the user swipes back, onCreateView builds a fresh list and a fresh manager exactly as before, so nothing visible changes.

Nothing else in the fragment reads lLayout, so clearing it cannot break a later call. A test should drive the fragment through onDestroyView and check that the field is null. It should then recreate the view and check that the RecyclerView has a new one-span GridLayoutManager and an adapter with six items.

@@ -27,7 +27,8 @@
 
     /**
      * The field is reassigned on every onCreateView call, because setLayoutManager throws for a
-     * manager already attached to another RecyclerView; it is never reused.
+     * manager already attached to another RecyclerView; it is never reused. It is cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
     private GridLayoutManager lLayout;
 
@@ -52,6 +53,15 @@
         rView.setAdapter(rcAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when a pager destroys an off-screen page.
+        // The layout manager still points at the destroyed RecyclerView, so drop it here so that
+        // the old view hierarchy is not kept alive until the next onCreateView.
+        lLayout = null;
+        super.onDestroyView();
     }
 
 
